Consent progress is lost or miscounted when the consent screen is rebuilt. After recreation from saved state, the user starts again at the first URL. If only the view is rebuilt, the screen moves on to the next URL, so a page can be passed without being read. The screen should come back on the page that was last shown. If the user had already scrolled that page to its bottom, the button should stay usable. With the skip flag off, the button should also read "see_more" on every page not yet scrolled to its bottom, not only on the first.

The only progress this fragment keeps is urlIndex, the index of the next URL to load. It starts at 0, it is a plain field, and loadNextUrl raises it as a side effect of loading a page. That is enough while one fragment instance keeps one view for its whole life. Android guarantees neither of those things, and the two ways in which the assumption fails give opposite symptoms.

The first failure is recreation of the fragment from saved state, for example after a rotation or after the process is killed. The new instance begins with urlIndex at 0 and nothing restores the old value. Take two URLs, with the user on the second one. Before recreation urlIndex is 2. Afterwards it is 0, so the loadNextUrl call at the end of onViewCreated loads the first URL again. The user then has to repeat a page that is already finished.

The second failure happens when the instance survives but its view is destroyed and created again, as happens with a fragment on the back stack. Here urlIndex keeps its value, and onViewCreated still calls loadNextUrl unconditionally. If the user is on the first of two pages, urlIndex is 1, so the rebuilt view loads the second URL although the first may never have been read to the end. If the user is on the second page, urlIndex is 2, the check urlIndex < consentUrls.size fails, and the fragment asks the host to navigate on. For a consent screen this is the worse outcome, because the flow passes a page that the user has not finished.

Both failures have one cause: the code records what to load next, but not what is on screen. I therefore want a second value, shownIndex, which holds the index of the page last loaded, with NO_PAGE for the time before any load. When a view is created and shownIndex is set, urlIndex goes back to shownIndex and the usual loadNextUrl call does the rest. In the example with two URLs, shownIndex is 1 on the second page. The rebuilt view sets urlIndex to 1, loads the second URL and leaves urlIndex at 2, exactly as before the rebuild.

A simpler idea is to save urlIndex and subtract one when the view is created. That breaks when the device is offline at that moment. The index moves only when a load starts, so it stays at the reduced value, and another rebuild would subtract one more and land a page too early. Assigning from shownIndex gives the same result however often it is repeated. It also suits the refresh container, whose tap calls loadNextUrl and retries the same URL because the index has not moved.

Resuming the page is only half of the job, because the button depends on whether the page has been scrolled to its bottom. At present that fact lives only in the enabled state and text of the button, and both disappear with the view. I keep it in shownPageRead, which the bottom callback sets. When loadNextUrl loads a page whose index differs from shownIndex, it records the new index and clears the flag. When the two indexes are equal, the page is being loaded again after a rebuild, so the flag stays as it was.

With the read state in a field, one function, updateButton, can derive both properties of the button from it. This also settles an inconsistency in the present code. With the skip flag off, the bottom callback sets the text to the "continue" string, and loadNextUrl later disables the button for the next page but leaves the text alone. On the second page the user sees a disabled button that reads "continue", while the first page showed "see_more" in the same situation. With updateButton, an unread second page gives isEnabled false and the "see_more" text, and reaching the bottom switches both together. With the skip flag on, the result is always an enabled button with "continue", as today.

The bottom callback needs one precaution. If a view is rebuilt while the device is offline, the new web view is empty and urlIndex equals shownIndex. An overscroll reported by that empty view must not mark the earlier page as read, especially since the mark now outlives the view. The callback therefore acts only when urlIndex is greater than shownIndex, which is true once a page has been loaded into the current view. Before the very first load it is true as well, since 0 is greater than -1, but the flag set then is cleared as soon as the first page loads.

I restore the two values in onCreate and not in onViewCreated. onCreate runs once per instance, so a rebuilt view in a surviving instance cannot overwrite newer fields with an older bundle. onSaveInstanceState writes both fields and does not touch binding, so it is safe even when no view exists. The scroll offset within a page is not kept. Restoring it would have to wait until the page has finished loading, and a read page already has a usable button without it.

One consequence is intended but noticeable. If the user finishes the last page, the host moves on, and the same instance later gets a new view, the fragment now shows the last page again with its button enabled. Today it would ask the host to navigate on immediately. Showing the page is what someone who goes back expects, and one tap continues.

Callers are not affected in how they use the class. LaunchActivity creates the fragment through the constructor without arguments, and ConsentClickListener calls loadNextUrl; both remain as they are. It still has to be checked whether LaunchActivity puts a fresh fragment in place when it is itself recreated, because a fresh instance would not receive the saved bundle and would start at the first page.

A test should use two URLs with the skip flag off. After recreation on the second page it should expect the second URL, once with an unread page and a disabled button, and once with a read page and an enabled one. It should repeat this for a rebuilt view in the same instance, including two rebuilds in a row while offline, and then check that the refresh tap loads the same page. Finally, it should assert that the button text returns to "see_more" when an unread second page loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of consent URLs one page at a time in a ConsentWebView. It advances through
  * loadNextUrl on the first view setup, on each button tap and on taps of the refresh container.
+ * When the view or the whole fragment is rebuilt, the page that was last shown is loaded again.
  * With the skip flag off, each page keeps the button disabled until the web view reports a bottom
- * overscroll. After the last URL, the host activity is told to move on if it implements
+ * overscroll, and a page that has been read stays read across a rebuild.
+ * After the last URL, the host activity is told to move on if it implements
  * ConsentListener.
  */
 package com.alsabex.selfcare.v2.consent
@@ -29,6 +31,9 @@
 
     companion object {
         private const val KEY_CONSENT_URLS = "x-consent-urls"
+        private const val STATE_SHOWN_INDEX = "state-shown-index"
+        private const val STATE_SHOWN_PAGE_READ = "state-shown-page-read"
+        private const val NO_PAGE = -1
     }
 
     override fun getFragmentTag(): String = "ConsentWebviewFrag"
@@ -51,9 +56,21 @@
     }
 
     /**
-     * Holds the index of the next URL to load, and it advances only when a load starts.
+     * Holds the index of the next URL to load. It advances only when a load starts, and it goes
+     * back to [shownIndex] when a new view is created.
      */
     private var urlIndex = 0
+
+    /**
+     * Holds the index of the page that was last loaded, or [NO_PAGE] before the first load.
+     */
+    private var shownIndex = NO_PAGE
+
+    /**
+     * Tells whether the page at [shownIndex] has been scrolled to its bottom.
+     */
+    private var shownPageRead = false
+
     private lateinit var consentUrls: ArrayList<String>
     private lateinit var binding: ConsentBaseBinding
 
@@ -64,6 +81,16 @@
         // Stays null when the activity is not a ConsentListener, and in that case finishing the
         // list does nothing.
         host = context as? ConsentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance that outlives its view already
+        // holds newer values.
+        savedInstanceState?.let {
+            shownIndex = it.getInt(STATE_SHOWN_INDEX, NO_PAGE)
+            shownPageRead = it.getBoolean(STATE_SHOWN_PAGE_READ, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,29 +109,56 @@
             binding.tvDisclaimer.visibility = View.GONE
         } else {
             val btmReachedCallback = {
-                binding.button.isEnabled = true
-                binding.button.text = getLocalizedString("continue")
+                // Both are equal while a rebuilt view still waits for its page, and an empty web
+                // view must not mark that page as read.
+                if (urlIndex > shownIndex) {
+                    shownPageRead = true
+                    updateButton()
+                }
             }
             binding.webView.setOnBottomReachedCallback(btmReachedCallback)
         }
         binding.button.setOnClickListener(ConsentClickListener(this@ConsentWebviewFragment, 0))
 
-        // When the flag is off, the button reads see_more until the bottom callback swaps in
-        // continue.
+        // When the flag is off, the button reads see_more until a page loads. From then on
+        // updateButton picks the text.
         if (!featureFlags.consentSkipEnabled) binding.button.text = getLocalizedString("see_more")
         binding.webView.webViewClient = CallbackWebViewClient(this@ConsentWebviewFragment, 1)
         // Tapping here retries loadNextUrl, and after an offline attempt it reloads the same URL
         // because the index did not move.
         view.findViewById<View>(R.id.fragment_base_layout_refresh_container).setOnClickListener(ConsentClickListener(this, 1))
+        // The new web view is empty, so the page that was last shown has to be loaded again
+        // before the user can move on.
+        if (shownIndex != NO_PAGE) urlIndex = shownIndex
         loadNextUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        outState.putBoolean(STATE_SHOWN_PAGE_READ, shownPageRead)
+    }
+
+    /**
+     * Makes the button match the shown page: continue when the user may move on, see_more and
+     * disabled when the page still has to be read.
+     */
+    private fun updateButton() {
+        val canContinue = featureFlags.consentSkipEnabled || shownPageRead
+        binding.button.isEnabled = canContinue
+        binding.button.text = getLocalizedString(if (canContinue) "continue" else "see_more")
     }
 
     fun loadNextUrl() {
         if (urlIndex < consentUrls.size) {
             if (NetworkUtils.isNetworkAvailable(requireContext().applicationContext)) {
-                // With the flag off, each new page disables the button again, so every page must
-                // be scrolled to its bottom.
-                binding.button.isEnabled = featureFlags.consentSkipEnabled
+                // Each new page starts unread, so with the flag off every page must be scrolled to
+                // its bottom. A page loaded again after a rebuild keeps its read state.
+                if (urlIndex != shownIndex) {
+                    shownIndex = urlIndex
+                    shownPageRead = false
+                }
+                updateButton()
                 // With two URLs, the initial call loads the first, one tap loads the second and
                 // the next tap calls navigateToNext.
                 binding.webView.loadUrl(consentUrls[urlIndex++])
